Some chat tests can pass, or fail far from the cause, when the backend stand-in refuses a call. A deleted conversation counts as gone as soon as its text is missing from the answer, and an error answer lacks that text too. The check that another friend's message stays out of the open chat also holds if that message was never stored. Checks that something is gone should only count on a successful answer. Befriending and message setup should stop the test at once, naming the refused call and its status. Existing uses of `http` and `Peer.call` must keep working.

The root of the problem is in `http`. It executes the request, returns the body text and drops the status, and its own comment says so. For a check that looks for a text, this is harmless, because a refused call does not contain the text and the check does not pass. For a check that looks for the absence of a text, it is wrong, because an error body satisfies the condition just as well as a correct answer.

The inbox test has exactly this shape. After the tap on `removeChat` it waits until "Hi from Bo" is not in the body of `message/inbox`. Suppose the answer is a 500 with the body `{"message":"no"}`. Under the present lines, `http` returns that string, "Hi from Bo" is not in it, and the wait ends as if the conversation had been deleted on the backend. With a status check, the same answer raises an `AssertionError` that reads `GET message/inbox answered 500: {"message":"no"}`.

The menu test has the same weakness with `message/index` and the 141-character text. There the wait also accepts any body without the text, including an error. The screen is checked afterwards, so a failed deletion may still be caught later, but the backend step by itself proves nothing when the call is refused.

The third case is less obvious. In the chat test, Cy stores "From Cy" and Bo stores "Still there", and once Bo's message is on the screen the test asserts that "From Cy" is not. The result of Cy's `message/store` call is ignored. If the backend refuses it, there is no message that could leak into the wrong conversation, and the assertion passes without testing anything. That setup step has to be confirmed before the absence means something.

The simplest idea is to make `http` itself fail on every status outside 2xx. I decide against it, because `http` and `Peer.call` are public helpers, and other tests probably use them, perhaps to look at a refusal on purpose. So both keep their signatures and still return the body whatever the status. The strict behaviour gets its own entry points, `httpAccepted` and `Peer.callAccepted`, and a test picks them when it relies on the call having succeeded.

To avoid two copies of the request code, the body of `http` moves into `askBackend`, which returns a `BackendAnswer` holding the call, the status and the body. `http` then becomes the answer's `body`, and `httpAccepted` becomes its `accepted()`. The request is built as before: only POST carries a form, and the values still go through a string template. The failure text names the method and path, which is enough to find the step that went wrong.

`accepted()` takes the range 200 to 299 rather than 200 alone. A backend may well answer 201 when it stores a message, and that is a success. A 199 or a 300 is refused, as are 401, 404 and 500. An empty body with status 204 is accepted and returned as an empty string, because the method judges the status and not the content.

`Peer.befriend` needs the same care, since most of these tests start with it. Today it ignores the answer to `send-friend-request`, and a refusal only surfaces as a null pointer failure at the `!!` after the regular expression. The answer to the final accept call is ignored as well, so the two users may simply not be friends, and the test fails somewhere later. With all three calls going through the strict path, the first refused one fails the test by name. If the list comes back fine but holds no matching request, the failure now quotes the user id and the list. The regular expression itself stays the same.

Five places in the tests store a message with the same four arguments, and none of them looks at the answer. I give `Peer` a small `message` function that goes through `callAccepted`, so the strictness cannot be forgotten at one of these places. The form fields remain `friend_id` and `message`, so the backend receives the same request as before.

A successful status is still not the whole proof. A query that never contained the text would also lack it afterwards. So in both deletion tests I first assert that the very query used later does contain the text: "Hi from Bo" in Ann's inbox, and the long text in her conversation with Bo. In the menu test the path is held in one local value, so the before and after checks cannot drift apart. In the inbox test, the wait also requires "Hi from Cy" to remain, which rules out an empty list and a deletion that removes too much.

These extra conditions should hold with the present app. The inbox step that follows already expects "Hi from Cy" to stay on the screen after Bo's row is gone, so the backend should keep it too. In the menu test, the wait just before the menu tap finds the long text in Bo's copy of the conversation, so Ann's copy should hold it at that point as well.

I leave the waits that look for a text in Bo's answers on plain `call`. They cannot pass on a refusal, so they have no false success to remove. When a strict call runs inside `until`, it throws an `AssertionError`, and I expect this to end the wait at once instead of running to the timeout, because `waitFor` probably only turns its own timeout into a failure. What still has to be checked is that the stand-in signals its refusals by status and answers an emptied conversation with 2xx. If it reported an error under a 200, the status alone would not reveal it.

Two tests pin this down. The first works on `BackendAnswer` directly and needs no refusal from the backend: 200 and 204 give their bodies back, while 199, 300, 401, 404 and 500 each raise an `AssertionError` with the exact text. The values 199 and 300 fix the two edges of the range, which a loose comparison could easily move.

The second test runs the strict helpers against the real stand-in. Bo and Cy both befriend Ann, but only Bo writes at first. Ann's inbox must then contain "Hi from Bo" and not "Hi from Cy", and after Cy writes it must contain both. This shows that the same query can answer both ways, which is the property that the deletion checks depend on. It also exercises `befriend` and `message` without any screen, so a failure there points at the helpers and not at the app.

@@ -41,15 +41,37 @@
 import java.io.File
 import java.time.Duration
 
-/** A call to the backend stand-in as some user's own app makes it. */
-fun http(token: String?, method: String, path: String, vararg form: Pair<String, Any>): String {
+/** The backend stand-in's answer to one call; [call] is its method and path, for the failure text. */
+class BackendAnswer(private val call: String, private val code: Int, val body: String) {
+    /**
+     * The body of a 2xx answer. Any other status fails the test here, because the body of a refusal
+     * also lacks every text that a check may expect to be gone.
+     */
+    fun accepted(): String {
+        if (code !in 200..299) throw AssertionError("$call answered $code: $body")
+        return body
+    }
+}
+
+/** A call to the backend stand-in as some user's own app makes it, with the status kept. */
+fun askBackend(token: String?, method: String, path: String, vararg form: Pair<String, Any>): BackendAnswer {
     // Only POST gets a form body, with each value turned to text through a template, so an Int id
     // goes as its decimal digits; other methods send no body.
     val body = if (method == "POST") FormBody.Builder().apply { form.forEach { add(it.first, "${it.second}") } }.build() else null
     val req = Request.Builder().url(backend.baseUrl() + path).method(method, body).header("Authorization", "Bearer $token").build()
-    // Only the body text is returned and the status is dropped, so callers match on JSON text.
-    return OkHttpClient().newCall(req).execute().use { it.body!!.string() }
-}
+    return OkHttpClient().newCall(req).execute().use { BackendAnswer("$method $path", it.code, it.body!!.string()) }
+}
+
+/**
+ * The body text of the answer whatever its status, so callers match on JSON text. A check that a
+ * text is absent needs [httpAccepted] instead.
+ */
+fun http(token: String?, method: String, path: String, vararg form: Pair<String, Any>): String =
+    askBackend(token, method, path, *form).body
+
+/** As [http], but an answer other than 2xx fails the test: for setup steps and checks of absence. */
+fun httpAccepted(token: String?, method: String, path: String, vararg form: Pair<String, Any>): String =
+    askBackend(token, method, path, *form).accepted()
 
 /** Another account, acting from its own app over HTTP and socket.io. */
 class Peer(email: String, first: String) {
@@ -62,16 +84,22 @@
      */
     val id = (backend.user(email)["user_id"] as Number).toInt()
     fun call(method: String, path: String, vararg form: Pair<String, Any>) = http(token, method, path, *form)
+    /** As [call], for a step that the test rests on: a refusal fails the test at once. */
+    fun callAccepted(method: String, path: String, vararg form: Pair<String, Any>) = httpAccepted(token, method, path, *form)
+    /** This account writes [text] to the given user, and the backend must take it. */
+    fun message(me: User, text: String) = callAccepted("POST", "message/store", "friend_id" to me.id, "message" to text)
     /**
      * This account sends the request, and the given user then lists their friends and accepts the
-     * request that comes from this account's id.
+     * request that comes from this account's id. A refusal of any of the three calls fails the test.
      */
     fun befriend(me: User) {
-        call("POST", "send-friend-request", "friend_id" to me.id)
+        callAccepted("POST", "send-friend-request", "friend_id" to me.id)
+        val friends = httpAccepted(me.accessToken, "GET", "get-user-friends")
         // The regex needs friend_request_id immediately followed by this user_id, and \b keeps id
-        // 1 from matching 12; !! fails the test if the request is not listed.
-        val req = Regex("\"friend_request_id\":(\\d+),\"user_id\":$id\\b").find(http(me.accessToken, "GET", "get-user-friends"))!!
-        http(me.accessToken, "POST", "accept-or-reject-friend-request", "friend_request_id" to req.groupValues[1], "friend_status" to "accepted")
+        // 1 from matching 12.
+        val req = Regex("\"friend_request_id\":(\\d+),\"user_id\":$id\\b").find(friends)
+            ?: throw AssertionError("no friend request from user $id in $friends")
+        httpAccepted(me.accessToken, "POST", "accept-or-reject-friend-request", "friend_request_id" to req.groupValues[1], "friend_status" to "accepted")
     }
     /** Its app's socket, connected and announced online. */
     val socket: Socket by lazy {
@@ -143,7 +171,7 @@
         // Each peer becomes a friend and sends one message, so the inbox holds two conversations.
         for ((p, name) in listOf(bo to "Bo", cy to "Cy")) {
             p.befriend(me)
-            p.call("POST", "message/store", "friend_id" to me.id, "message" to "Hi from $name")
+            p.message(me, "Hi from $name")
         }
         val inbox = openInbox()
         // "Bo B" is the peer's first name and its fixed last name "B".
@@ -166,10 +194,15 @@
         inbox.findViewById<EditText>(R.id.etSearch).setText("")
 
         until(inbox) { "Hi from Bo" in shown(inbox) }
+        // The backend's inbox holds Bo's message before the tap, so its absence afterwards is the
+        // work of the deletion.
+        assertTrue("Hi from Bo" in httpAccepted(me.accessToken, "GET", "message/inbox"))
         // removeChat deletes the conversation with Bo; the wait below is on the backend first,
-        // then on the screen.
+        // then on the screen. Cy's conversation must stay in the same answer.
         row(inbox, R.id.allFriendsR, "Hi from Bo")!!.findViewById<View>(R.id.removeChat).performClick()
-        until(inbox) { "Hi from Bo" !in http(me.accessToken, "GET", "message/inbox") }
+        until(inbox) {
+            httpAccepted(me.accessToken, "GET", "message/inbox").let { "Hi from Bo" !in it && "Hi from Cy" in it }
+        }
         // The app reloads 800 ms after its delete answer arrives: let the clock run while waiting.
         until(inbox) { settle(100); shown(inbox).let { "Hi from Bo" !in it && "Hi from Cy" in it } }
         inbox.findViewById<EditText>(R.id.etSearch).setText("Cy1") // letters only (its searches, 800 ms on, are left unrun)
@@ -191,7 +224,7 @@
         val peers = (1..16).map { Peer("p$it.paging@example.com", "P$it") }
         peers.forEachIndexed { i, p ->
             Rest.befriend("paging@example.com", "p${i + 1}.paging@example.com")
-            p.call("POST", "message/store", "friend_id" to me.id, "message" to "Hi ${i + 1}")
+            p.message(me, "Hi ${i + 1}")
         }
         val inbox = openInbox()
         val list = inbox.findViewById<RecyclerView>(R.id.allFriendsR)
@@ -215,7 +248,7 @@
         val cy = Peer("cy.chat@example.com", "Cy")
         bo.befriend(me)
         cy.befriend(me)
-        bo.call("POST", "message/store", "friend_id" to me.id, "message" to "Hi Ann")
+        bo.message(me, "Hi Ann")
         val inbox = openInbox()
         until(inbox) { "Hi Ann" in shown(inbox) }
         // On a device the inbox pauses and closes its socket before the chat connects it again; here the inbox stays
@@ -235,8 +268,9 @@
         // The read receipt shows as the seen marker on the row with the sent text.
         until(chat) { row(chat, R.id.messagesR, "Hello Bo")?.findViewById<View>(R.id.seen)?.visibility == View.VISIBLE }
 
-        cy.call("POST", "message/store", "friend_id" to me.id, "message" to "From Cy")
-        bo.call("POST", "message/store", "friend_id" to me.id, "message" to "Still there")
+        // Cy's message must really be stored, or its absence from this chat below proves nothing.
+        cy.message(me, "From Cy")
+        bo.message(me, "Still there")
         // Bo's second message shows up in the open chat without any tap.
         until(chat) { "Still there" in shown(chat) }
         assertFalse("From Cy" in shown(chat)) // Cy's message belongs to another conversation
@@ -291,12 +325,48 @@
         chat.findViewById<View>(R.id.inputLay).findViewById<EditText>(R.id.message).setText(long)
         until(chat) { bo.call("GET", "message/index?friend_id=${me.id}").contains(long) }
 
+        // Ann's own copy holds the text before the deletion, under the same query that must lack it
+        // afterwards.
+        val conversation = "message/index?friend_id=${bo.id}"
+        assertTrue(long in httpAccepted(me.accessToken, "GET", conversation))
         chat.findViewById<View>(R.id.menuMore).performClick()
         // The menu dialog's delete_chat removes the conversation; the backend is checked first,
         // then the screen with the clock running.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_chat).performClick()
-        until(chat) { long !in http(me.accessToken, "GET", "message/index?friend_id=${bo.id}") }
+        until(chat) { long !in httpAccepted(me.accessToken, "GET", conversation) }
         until(chat) { settle(100); long !in shown(chat) }
+    }
+
+    @Test
+    fun aRefusedCallIsNotTakenForAnAnswerThatLacksTheText() {
+        val empty = "{\"data\":[]}"
+        assertEquals(empty, BackendAnswer("GET message/inbox", 200, empty).accepted())
+        assertEquals("", BackendAnswer("GET message/inbox", 204, "").accepted())
+        // 199 and 300 are the nearest statuses outside 2xx.
+        val refusal = "{\"message\":\"no\"}"
+        for (code in listOf(199, 300, 401, 404, 500)) {
+            val failure = runCatching { BackendAnswer("GET message/inbox", code, refusal).accepted() }.exceptionOrNull()
+            assertTrue("$code was accepted", failure is AssertionError)
+            assertEquals("GET message/inbox answered $code: $refusal", failure!!.message)
+        }
+    }
+
+    @Test
+    fun theBackendInboxHoldsAFriendsMessageOnlyOnceItIsSent() {
+        val me = LifeSignRun.signIn("steps@example.com", "Ann", "Lee")
+        val bo = Peer("bo.steps@example.com", "Bo")
+        val cy = Peer("cy.steps@example.com", "Cy")
+        bo.befriend(me)
+        cy.befriend(me)
+        // Both are friends, but only Bo has written so far.
+        bo.message(me, "Hi from Bo")
+        val before = httpAccepted(me.accessToken, "GET", "message/inbox")
+        assertTrue("Hi from Bo" in before)
+        assertFalse("Hi from Cy" in before)
+        cy.message(me, "Hi from Cy")
+        val after = httpAccepted(me.accessToken, "GET", "message/inbox")
+        assertTrue("Hi from Bo" in after)
+        assertTrue("Hi from Cy" in after)
     }
 
     @Test
